The rate popup's schedule is fixed in code. It activates from level 4 and is offered on every second eligible call. There is no way to start it at another level or to space the offers further apart without editing the counter logic.

isRateUsAvailable activates the popup once Constants.USER_CURRENT_LEVEL_ID is at least 4, storing rateActivated. It then cycles rateCounter. At 0 it offers the popup and moves the counter to 1. Otherwise it increments the counter and sets it back to 0 once it reaches 2, returning false. Both numbers are literals inside the method, so the schedule can only change by editing that logic. WinMenu asks this method whether to show the popup, so the schedule is set entirely here.

I want two static settings beside the other static rating fields: a start level defaulting to 4 and an interval defaulting to 2. Each gets a public static setter. The method compares against these fields instead of the literals. I am not storing the settings in GlobalStorage. They are configuration, not player progress, and the stored keys and their meaning must stay as they are. The defaults reproduce today's behaviour exactly, so the existing test expectations on isRateUsAvailable still hold.

The counter mechanics limit what an interval can mean. After an offer the counter is 1. The next call raises it to 2 before comparing, so that call always returns false. An interval of 1 would therefore behave like 2, so the setter clamps values below 2 up to 2. With interval 3 the sequence from 0 is offer, false (counter 2), false (counter 3 becomes 0), then offer again. With the default 2 it is offer, false (2 becomes 0), offer, as today. A stored counter left higher than a newly lowered interval is still caught, because the test is >= and not ==. The start level only affects activation that has not happened yet, because rateActivated stays stored once true. The comment above the method and the counter trace mention the fixed level and cycle, so they need rewording. The separate rateCounter>=8 check in the "not now" handler is outside this schedule and stays as it is.

A test should set the interval to 3 and, from a zero counter with activation done, expect true, false, false, true. A second test should set the start level above the current level and confirm that activation does not happen. It should also confirm that the defaults still give true then false.

@@ -69,6 +69,22 @@
 	public static boolean rateNever;
 	public static boolean rateActivated ;
 	public static int rateCounter;
+	/**
+	 * First level on which the popup activates, and the number of isRateUsAvailable calls in one
+	 * offer cycle. The defaults 4 and 2 offer the popup on every second call.
+	 */
+	private static int rateStartLevel = 4;
+	private static int rateInterval = 2;
+
+	// Only matters before activation, since rateActivated stays stored once set.
+	public static void setRateStartLevel(int level) {
+		rateStartLevel = level;
+	}
+
+	// Values below 2 become 2, because the call after an offer always returns false.
+	public static void setRateInterval(int interval) {
+		rateInterval = Math.max(2, interval);
+	}
 	/**
 	 * Scaled sizes of MarketBg at normalPercentage and pressedPercentage; setText fills them, so
 	 * it must run before paintButtionNo.
@@ -493,18 +509,19 @@
 			rateCounter = (Integer)GlobalStorage.getInstance().getValue("SHILPA_SDD_counter");
 		}
 	}
-	// Activates from level 4 on; the popup is offered whenever the stored counter is back at 0
+	// Activates from rateStartLevel on; the popup is offered whenever the stored counter is back at 0
 	public boolean isRateUsAvailable(){
 		// rateNever is checked first, so nothing is written once the player has rated.
 		if(rateNever)
 			return false;
-		else if(Constants.USER_CURRENT_LEVEL_ID>=4 && !rateActivated) {
+		else if(Constants.USER_CURRENT_LEVEL_ID>=rateStartLevel && !rateActivated) {
 			rateActivated = true;
 			GlobalStorage.getInstance().addValue("SHILPA_rateactivated", rateActivated);
 		}
-		    // Counter trace: at 0 the popup is offered and the counter becomes 1. On the next call
-		    // it rises to 2, goes back to 0 and returns false. The call after that offers the
-		    // popup again. A call made when the previous state is 19 and the counter is not 0
+		    // Counter trace with the default interval of 2: at 0 the popup is offered and the
+		    // counter becomes 1. On the next call it rises to 2, goes back to 0 and returns false.
+		    // The call after that offers the popup again. A larger interval adds more false calls
+		    // before the reset. A call made when the previous state is 19 and the counter is not 0
 		    // changes nothing and returns false.
 		    if(!rateNever && rateActivated && rateCounter==0) {
 			rateCounter++;
@@ -512,7 +529,7 @@
 			return true;
 		}else if( rateActivated && !rateNever && KitchenStoryEngine.getPrevousEngineState()!= 19) {
 			rateCounter++;
-			if(rateCounter>=2) {
+			if(rateCounter>=rateInterval) {
 				rateCounter = 0;
 			}
 			GlobalStorage.getInstance().addValue("SHILPA_SDD_counter", rateCounter);
